The customer-service thread can end up wrong when a full reload is asked for while a page of messages is still loading. Paging goes back to the first page, but the late answer is then taken as that first page, so older messages stand where the newest should be. Whichever request was running, a reload must always finish with the real first page, and an answer or failure from before the reload must not affect the screen. Also, when the server answers with an unexpected code, the refresh spinner must stop after the message is shown.

The screen has two triggers for a full reload: onResume, when the stored flag fankuilistneedref is "1", and the local broadcast whose resource extra is "1". Both run the same five statements. They set page to 1, clear messageListBeanAll, reset the flag, enable pull refresh and call refresh(). Neither checks whether an earlier request is still unanswered.

That matters because the response handler decides what an answer means by reading the field page when the answer arrives. The test is page == 1, and the field may have changed since the request went out. The request carries its own page number to the server, but nothing ties the answer back to it. A reset in between silently relabels the answer.

Take a user who has loaded two full pages, so page is 3, and who pulls again. While page 3 is on its way, the broadcast arrives with resource "1". Under the present lines page becomes 1 and the list is emptied. Then the twenty older messages of page 3 come in, page == 1 holds, and they are handled as the start of the thread. By the rule on the field, a full page moves page to 2, so the next pull asks for page 2 and the newest twenty messages are never fetched. If page 3 had been short, it would count as the last page.

What refresh() does in that moment makes things worse in either case. The list widget probably ignores the call while it is already refreshing, and then page 1 is never requested at all. If it does start a second request, the real first page arrives after page has moved on and is treated as an older page. I don't want the result to depend on which of these the library does.

With the new lines the same sequence goes differently. getFankuiList sets isloading when it starts, so the reload finds it true, resets page and the list as before, and sets isneedreload instead of calling refresh(). When page 3 arrives, restartIfReloadWaiting clears both flags, calls getFankuiList again with page at 1, and returns true, so the handler returns before parsing anything. The next answer is the real first page, and page == 1 is correct for it.

The obvious alternative is to remember the requested page in a local variable and compare it with the field in the handler. That falls short in two ways. A reload during a page 1 request would find 1 on both sides, although the answer may belong to the account used before a login. And dropping the stale answer is not enough if refresh() was ignored, because then nothing replaces it. Cancelling the running call is another option, but a cancelled call probably still reaches onError, so the handler would need the same distinction anyway.

Holding the reload back until the running request ends keeps requests in sequence as far as reloads are concerned. The cost is that the new first page waits for the old answer or its failure. For a page of twenty messages that seems acceptable to me, and the spinner keeps turning meanwhile because refreshComplete is not called for the dropped answer.

The failure path needs the same check. If the old request fails after a reload was asked for, the present onError shows the server error and stops the spinner, though the user is really waiting for the reload. With the check first, that failure is passed over and page 1 is requested. There is no risk of an endless loop: isneedreload is cleared before the new request starts, so if page 1 fails as well, the normal error handling runs.

Several reloads during one request collapse into a single flag, so they cost one further request. Coming back from login could probably trigger both onResume and the broadcast. The first to run resets the stored flag to "0"; if the broadcast comes second, while page 1 is loading, the thread is fetched once more and still ends correctly. The dropped answer also no longer reaches the codes that open the login dialog, which is right, since the repeated request gets its own verdict.

The last branch of the handler belongs to the same problem. For a code other than 2000, 2099 or 1001 it only shows the server's message and never calls refreshComplete. With a code such as 5000 the spinner stays, and a later refresh() is then probably ignored, so a reload from onResume or the broadcast would be lost even though no request is running. Calling refreshComplete(20) there, as onError does, closes that gap. That branch leaves page alone, so the next pull repeats the same page.

I put the shared statements into reloadFromFirstPage so that both triggers follow the same rule and cannot drift apart. The comment on the response codes has to mention the spinner, and the comment above page == 1 should say why the field can be trusted there. Nothing changes for the code that opens this screen: the start activity and the profile fragment each build a plain intent for it, and no extra or result code is involved.

A test should hold back the answer to page 3, send the broadcast with resource "1", release the answer, and check that the next request carries page 1 and that only its messages are in the list. The same sequence with a failure in place of the answer should show no error toast and still request page 1. A third case should reload while page 1 itself is pending and expect the first answer to be discarded. A fourth should return an unknown code and check that the message appears, refreshComplete is called and page keeps its value. The callbacks probably arrive on the main thread, which is what lets two plain boolean fields suffice; that is worth confirming.

@@ -74,6 +74,15 @@
      */
     private int page = 1;
     /**
+     * True from the moment a page is requested until its answer or its failure arrives.
+     */
+    private boolean isloading = false;
+    /**
+     * Set when a full reload is asked for while a page is still on its way; the outcome of that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean isneedreload = false;
+    /**
      * Messages ordered oldest first; the adapter is always given this same list after each merge.
      */
     private List<MessageListBean.Data> messageListBeanAll = new ArrayList<>();
@@ -140,13 +149,7 @@
         // The login dialog's confirm button sets this flag to "1", so returning from login clears
         // the list and reloads from page 1.
         if ("1".equals(SharepUtils.getString_info(mContext, "fankuilistneedref"))) {
-            page = 1;
-            messageListBeanAll.clear();
-            SharepUtils.setString_info(mContext, "0", "fankuilistneedref");
-            // Pull refresh may have been disabled by a short last page or an error code, so it is
-            // re-enabled before refresh() triggers the load.
-            mRecyclerView.setPullRefreshEnabled(true);
-            mRecyclerView.refresh();
+            reloadFromFirstPage();
         }
     }
 
@@ -181,8 +184,41 @@
         mRecyclerView.refresh();
     }
 
+    /**
+     * Empties the thread and loads it again from page 1. While a request is still running the
+     * reload waits for it to end, so that its answer cannot be mistaken for page 1.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        messageListBeanAll.clear();
+        SharepUtils.setString_info(mContext, "0", "fankuilistneedref");
+        // Pull refresh may have been disabled by a short last page or an error code, so it is
+        // re-enabled before the load starts.
+        mRecyclerView.setPullRefreshEnabled(true);
+        if (isloading) {
+            isneedreload = true;
+        } else {
+            mRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * Called first whenever a request ends. Returns true when a reload was waiting for it: page 1
+     * is then already requested, and the caller must ignore the outcome it was given.
+     */
+    private boolean restartIfReloadWaiting() {
+        isloading = false;
+        if (!isneedreload) {
+            return false;
+        }
+        isneedreload = false;
+        getFankuiList();
+        return true;
+    }
+
     //获取list请求的方法
     private void getFankuiList() {
+        isloading = true;
         Map<String, String> params = new HashMap<>();
         // User id and key come from stored preferences; pagesize must stay 20 because the handler
         // treats fewer than 20 items as the last page.
@@ -201,6 +237,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (restartIfReloadWaiting()) {
+                            return;
+                        }
                         ToastUtil.showShort(SettingFanActivity.this, getResources().getString(R.string.server_error));
                         // Only stops the refresh spinner; the page number and list stay as they
                         // were, so the next pull retries the same page.
@@ -209,14 +248,19 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (restartIfReloadWaiting()) {
+                            return;
+                        }
                         // Only code 2000 changes the list; 2099 and 1001 stop paging and show a
-                        // login dialog, and any other code just shows the server message.
+                        // login dialog, and any other code shows the server message and stops the
+                        // refresh spinner.
                         MessageListBean mes = new Gson().fromJson(response, MessageListBean.class);
                         int code = mes.getCode();
                         if (code == 2000) {
                             SharepUtils.setString_info(mContext, "0", "is_badge_fankui");//去除小红点
                             // Page 1 rebuilds the thread from scratch; later pages add older
-                            // messages above what is already shown.
+                            // messages above what is already shown. The field still names the page
+                            // of this answer, since a reset during the request returned above.
                             if (page == 1) {
                                 if (mes.getData().size() == 0) {
                                     choose_chourse_empty_view.setVisibility(View.VISIBLE);
@@ -290,6 +334,8 @@
                             showAlertDialog("请先登录", false);
                         } else {
                             ToastUtil.showShort(getApplicationContext(), mes.getMsg());
+                            // The page number stays, so the next pull retries the same page.
+                            mRecyclerView.refreshComplete(20);
                         }
                     }
                 });
@@ -477,11 +523,7 @@
             // Only broadcasts whose "resource" extra is "1" trigger the same full reload that
             // onResume does.
             if ("1".equals(intent.getExtras().getString("resource"))) {
-                page = 1;
-                messageListBeanAll.clear();
-                SharepUtils.setString_info(mContext, "0", "fankuilistneedref");
-                mRecyclerView.setPullRefreshEnabled(true);
-                mRecyclerView.refresh();
+                reloadFromFirstPage();
             }
         }
     };
